A worn heavy chestplate cannot be restored with any material on an anvil. Its armor material has no repair item, so the only anvil repair is to sacrifice a second heavy chestplate. For armor this strong that is a poor end, and nothing in the game tells the player about it. Let an anvil accept blocks of iron as the repair material for the heavy chestplate. While the piece is damaged, its tooltip should say how many blocks a full repair takes. An undamaged chestplate should show no extra text, and its armor values should stay as they are.

The material for this chestplate comes from EnumHelper.addArmorMaterial with a durability factor of 190, 13 points in the chest position, enchantability 40 and toughness 2.5. None of those arguments names a repair item, and nothing sets one before the material goes into the ItemArmor constructor. When an anvil asks a piece of armor whether some other stack can repair it, ItemArmor looks at the repair stack of its material. Here that stack is empty, so the answer is no for everything.

That leaves combining two heavy chestplates, which the anvil allows for any damageable item of the same kind. Other code in the program hands this chestplate out as a single prize stack, so a player may well own just one. It also takes a great deal of wear before it breaks, which makes it odd that the wear can never be undone with a material.

Iron is the natural choice, because the piece already uses the item.armor.equip_iron sound. The question is ingot or block. An anvil gives back a quarter of the full durability per unit of material. With 190 times the chest factor of 16, the full durability is 3040, so one unit restores 760 uses. An ordinary iron chestplate has 240 uses and gets 60 back per ingot. At that rate 760 uses are worth between twelve and thirteen ingots, so a single ingot would be far too cheap. A block is nine ingots, which is still a little generous but in the right range.

I set the repair item on the material with Forge's setRepairItem and do not override the repair check in the anonymous ItemArmor. The material is created right there and is fresh, so the method's refusal to set a repair item twice cannot trigger. The inherited check then does the comparison, and I have no second rule to keep in step with it. The stack is built inside initElements and not in a static field, so loading the class does not touch the block registry any earlier than it does now.

The tooltip is the other half, since a player has no reason to guess that a block is wanted where vanilla armor takes ingots. I override func_77624_a next to onArmorTick and add one line while there is damage to repair. The block's name comes from the stack itself through func_82833_r, so it follows the client's language and cannot drift from what the anvil accepts. The words around it are plain English text. A translation key would need an entry in a language file, and without one the player would see the raw key.

The count has to match the anvil, which spends a whole block even when only part of a quarter is missing. That means rounding up, and I put the arithmetic in repairBlocksNeeded, which takes two plain integers. Take a chestplate with 1000 damage out of 3040. Today the anvil rejects an iron block beside it and the tooltip says nothing about repair. With the change, 1000 plus 759 divided by 760 gives 2, so the line reads "Anvil repair: 2 x Block of Iron" in English, and two blocks do clear the damage: 760 first, then the remaining 240.

The edges follow from the same formula. Damage 0 gives 759 divided by 760, which is 0, so a fresh chestplate shows no line. Damage 1 gives 1, damage 760 still gives 1, and 761 gives 2. Even at the full 3040 the answer is 4. The count covers blocks only: the anvil still charges experience levels, and earlier anvil work on the piece can raise that price, so I do not promise a level cost in the text.

The tooltip method carries @SideOnly(Side.CLIENT), as registerModels does, because ITooltipFlag belongs to the client and a dedicated server must not need it. The anvil rule sits on the material and therefore holds on both sides. Callers that build stacks from ItemHeavyArmor.body keep getting the same item with the same 13 points. The guard heavy chestplate probably has its own material, so it should not gain this repair, though that is worth a quick check.

A test should pin the boundaries of repairBlocksNeeded at 0, 1, 760, 761 and 3040 with a maximum of 3040. It should also ask the registered chestplate whether an iron block repairs it, expecting yes, and whether an iron ingot does, expecting no. A tooltip check on a fresh and a damaged stack would cover the remaining branch.

@@ -1,19 +1,23 @@
 /*
  * Registers a heavy chestplate with 13 chest armor points and the iron equip sound. Every tick it
  * is worn, it passes the wearer to the same tick procedure the guard heavy chestplate uses.
+ * Blocks of iron repair it on an anvil, and its tooltip tells how many a damaged one needs.
  * initElements queues the item factory, and Forge fills the body holder after registration.
  * registerModels then binds that item to its inventory model on the client.
  */
 package net.mcreator.scpfr.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
 import net.mcreator.scpfr.creativetab.TabGunsandArmors;
 import net.mcreator.scpfr.procedure.ProcedureHeavyArmorBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -43,12 +47,25 @@
 		super(instance, 1248);
 	}
 
+	/*
+	 * Number of iron blocks an anvil takes to clear the given damage. One block gives back a
+	 * quarter of the full durability, and a partly used quarter still costs a whole block.
+	 */
+	public static int repairBlocksNeeded(int damage, int maxdamage) {
+		int perblock = maxdamage / 4;
+		return (damage + perblock - 1) / perblock;
+	}
+
 	@Override
 	public void initElements() {
 		// Chest slot index 2 gives 13 points. Durability 190 × 16 = 3040 uses, enchantability 40,
 		// toughness 2.5. The equip sound is resolved from the name item.armor.equip_iron.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("HEAVYARMOR", "scpnewblocksandstairs:heavyarmor_", 190,
 				new int[]{0, 1, 13, 1}, 40, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 2.5f);
+		// An anvil restores a quarter of the 3040 uses per unit of material. That is too much for
+		// a single ingot, so the repair material is the whole iron block.
+		ItemStack repairblock = new ItemStack(Blocks.field_150339_S);
+		armormaterial.setRepairItem(repairblock);
 		// An anonymous subclass hooks onArmorTick, which Forge calls each tick while the item
 		// occupies an armor slot.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -63,6 +80,18 @@
 				$_dependencies.put("entity", entity);
 				ProcedureHeavyArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
+
+			// Adds the repair line to the tooltip. An undamaged chestplate needs no blocks and
+			// gets no line.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				int blocks = repairBlocksNeeded(itemstack.func_77952_i(), itemstack.func_77958_k());
+				if (blocks > 0) {
+					list.add("Anvil repair: " + blocks + " x " + repairblock.func_82833_r());
+				}
+			}
 		}.func_77655_b("heavyarmorbody").setRegistryName("heavyarmorbody").func_77637_a(TabGunsandArmors.tab));
 	}
 
